The web screen's setup keeps three objects as fields that are only needed while the page bridge is being put together: the web view client, the JSON converter and the JS-data handler. Because the handler is stored under its interface type, the setup has to cast it back to the concrete class just to give it the finished controller. The screen setup mixes view configuration with bridge construction in one block. I want the bridge assembly to read as one self-contained step, without the leftover fields or the cast. The bridge names, page loading and back handling stay exactly as they are.

Today initViews does everything in one run. It finds the H5WebView, creates a JsonConvertImpl and a HandleJsDataImpl and stores them in the fields mJsonConvert and mIHandleJsData, applies setCommonSettings, creates a CustomerWebClient into mWebViewClient and sets it on the view, builds the WebController with the JavaPort and functionInJs names, and finally hands that controller back to the handler with ((HandleJsDataImpl) mIHandleJsData).setWebController(mWebController).

The awkward part is that cast. mIHandleJsData is declared as IHandleJsData, but the one thing done with it afterwards needs the concrete type. The field's declared type is too wide for how it is used, so the code widens and then narrows the same object within a few lines. If someone later swapped in another IHandleJsData, the cast would compile and fail only when the screen opens.

The other cause is that mJsonConvert, mWebViewClient and mIHandleJsData live as fields although nothing after the build step needs to reach them. The controller keeps its own references to the converter and the handler, and the web view keeps its client. As fields they suggest a longer life and a wider use than they have, and they make the class look as if it had more state than it does. The fields that carry state across methods are mWebView, mWebController and mURLString; those three stay.

My plan is to split initViews into two clear steps. The first step is the view itself: find it, apply the common settings, and set a new CustomerWebClient on it directly. The second step is the bridge, which moves into a private helper, createWebController, that takes the web view and returns the finished controller. Inside the helper the handler is a local of type HandleJsDataImpl, so setWebController can be called without any cast, and the converter is passed straight into the builder. initViews then just assigns the result to mWebController.

I considered keeping the fields and only changing the declared type of mIHandleJsData to HandleJsDataImpl. That removes the cast but keeps three fields whose only purpose is to carry values across a few lines of one method, and it leaves the bridge wiring tangled with the view setup. Another option would be to construct the handler after the controller and pass the controller into its constructor, but the builder needs the handler before build, and the handler needs the controller after it, so the two-phase hand-off is inherent. Making that hand-off explicit inside one small method is the honest shape for it.

The helper takes the H5WebView as a parameter rather than reading mWebView. That keeps the dependency visible at the call site: the controller is built for the view that was just configured. It still uses WebActivity.this for the context and for the handler, as the original did, and it keeps JAVA_PORT_NAME and JS_PORT_NAME as the bridge names, so the page scripts see exactly the same ports.

One change in order deserves a look. Before, the converter and the handler were constructed before setCommonSettings and before the client was set; now they are constructed after both, inside the helper. JsonConvertImpl and HandleJsDataImpl probably do not touch the web view in their constructors, since the handler only receives the activity and the converter receives nothing, but that still has to be checked in those classes. The builder call itself runs at the same point relative to the view setup as before, after the client is in place.

With the three fields gone, the imports of WebViewClient, IHandleJsData and IJsonConvert are no longer used and go too. HandleJsDataImpl, JsonConvertImpl and CustomerWebClient are still imported and used. The class comment at the top describes initViews as building the view, client, converter and handler and wiring them into a WebController; I reword it so it says the view and its client are set up first and a helper then builds the controller with the converter and handler. Its remark that loading depends on initViews having run first stays true, because mWebController is still assigned there.

Take the usual launch as an example. Before, after initViews the activity holds five objects in fields, and the handler's controller is the same instance as mWebController because the cast call passes it in. After, the activity holds only mWebView and mWebController from this step, and the handler's controller is again the same instance, because the helper passes its local controller to handleJsData and returns that same object. The bridge is registered under "JavaPort" and "functionInJs" in both versions.

A second example is a page calling back into the app through the JS-data handler, for instance asking to open another page, which the handler does by starting this same activity with an intent. That path runs through the handler's reference to the controller, which is set before initViews returns in both versions, so nothing that happens after the screen opens can observe a handler without its controller. Back presses go through mWebController exactly as before, since the onBackPressed code is untouched and the controller field is filled the same way.

For a test I would pin down that after the activity is created the web view has a CustomerWebClient set, that the controller is not null, and that the handler was given that very controller. The existing test that calls onBackPressed on the activity should keep passing unchanged, because back handling still depends only on mWebController.canBack(). Nothing outside the class referred to the removed private fields, and the two places that launch the screen only build an intent for it, so no caller needs to change.

@@ -1,7 +1,7 @@
 /*
- * Shows a web page whose URL arrives in the "url" extra. initViews builds the H5WebView, its
- * client, a JSON converter and a JS-data handler, and wires them into a WebController under the
- * JavaPort/functionInJs bridge names. initDatas loads the URL through that controller, so it
+ * Shows a web page whose URL arrives in the "url" extra. initViews sets up the H5WebView and its
+ * client, then a helper builds the WebController for that view with a JSON converter and a JS-data
+ * handler under the JavaPort/functionInJs bridge names. initDatas loads the URL through that controller, so it
  * depends on initViews having run first. The back key is handed to the controller before the
  * activity closes. getResources pins the font scale so system text size does not change the pages.
  */
@@ -10,7 +10,6 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
-import android.webkit.WebViewClient;
 
 import com.syderen.eastbasemodule.base.ui.XActivity;
 import com.syderen.payment.R;
@@ -18,8 +17,6 @@
 import com.syderen.payment.ui.websetting.HandleJsDataImpl;
 import com.syderen.payment.ui.websetting.JsonConvertImpl;
 import com.wang.common.H5WebView;
-import com.wang.common.IHandleJsData;
-import com.wang.common.IJsonConvert;
 import com.wang.common.WebController;
 
 public class WebActivity extends XActivity {
@@ -30,9 +27,6 @@
 
     private H5WebView mWebView;
     private WebController mWebController;
-    private IHandleJsData mIHandleJsData;
-    private WebViewClient mWebViewClient;
-    private IJsonConvert mJsonConvert;
     /**
      * Raw "url" extra, kept after initDatas reads it.
      */
@@ -47,23 +41,31 @@
     @Override
     protected void initViews() {
         mWebView = findViewById(R.id.web_view);
-        mJsonConvert = new JsonConvertImpl();
-        mIHandleJsData = new HandleJsDataImpl(WebActivity.this);
+        mWebView.setCommonSettings();
+        mWebView.setWebViewClient(new CustomerWebClient(mWebView));
 
-        mWebView.setCommonSettings();
-        mWebViewClient = new CustomerWebClient(mWebView);
-        mWebView.setWebViewClient(mWebViewClient);
+        mWebController = createWebController(mWebView);
+    }
 
-        mWebController = new WebController.Builder<>()
+    /**
+     * Builds the controller that loads pages into the given web view and bridges it to the page
+     * scripts. The JS-data handler needs the controller back to answer calls, so it is handed the
+     * finished controller before this returns.
+     */
+    private WebController createWebController(H5WebView webView) {
+        HandleJsDataImpl handleJsData = new HandleJsDataImpl(WebActivity.this);
+
+        WebController controller = new WebController.Builder<>()
                 .setContext(WebActivity.this)
                 .setJavaPortName(JAVA_PORT_NAME)
                 .setJsPortName(JS_PORT_NAME)
-                .setBridgeWebView(mWebView)
-                .setJsonConvert(mJsonConvert)
-                .setHandleJsData(mIHandleJsData)
+                .setBridgeWebView(webView)
+                .setJsonConvert(new JsonConvertImpl())
+                .setHandleJsData(handleJsData)
                 .build();
 
-        ((HandleJsDataImpl) mIHandleJsData).setWebController(mWebController);
+        handleJsData.setWebController(controller);
+        return controller;
     }
 
     @Override
